The save task's background method mixes choosing where the logo goes with writing it. It builds the folder path by joining strings and then parses it back into a file. It should find the target folder and file name in one clear place, and the save location and naming must stay the same.

Right now doInBackground does two jobs before it writes anything. It builds a string from the external storage directory's absolute path, File.separator and "Logo Designer", then makes a File from that string. It creates the folder if it is missing and stores the time in a local named yourmilliseconds. Only then does it set savedFile to that time plus ".png" inside the folder. The joined string exists only to become a File again, and the time local is used once. The part that matters to this task, compressing the bitmap and turning an IOException into the toast text, is pushed below about fifteen lines of setup.

I want to move the location logic into a small private static helper that returns the next target file. That leaves doInBackground as one assignment followed by the try-with-resources write. The helper builds the folder with the two-argument File constructor, which resolves the child against the storage directory, so no manual separator joining is needed. I considered only inlining the path string and keeping everything in doInBackground. A separate helper states the "where does the next save go" rule once and keeps the writing code easy to read.

Behaviour must not change. savedFile is still assigned before the stream opens, so the field comment about naming the file whether or not the write works stays true, and other code that reads savedFile gets the same value. The helper still runs inside doInBackground, so the mkdir stays on the background thread. If mkdir fails, the FileOutputStream constructor still throws, and its message still becomes the toast text. I update that comment so it points at doInBackground instead of "below". The File import stays in use, and no new import is needed.

For example, take a storage directory of /storage/emulated/0 and a clock reading of 1700000000000. The present lines give /storage/emulated/0/Logo Designer/1700000000000.png, and the new lines give the same path. A test should check that savedFile sits directly inside a "Logo Designer" folder and that its name is a millisecond timestamp followed by ".png".

@@ -42,23 +42,7 @@
 
     @Override
     public String doInBackground(Void... params) {
-
-        String pathToSave = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "Logo Designer";
-
-        File folder = new File(pathToSave);
-
-        if (!folder.exists()) {
-            // If the folder cannot be made, opening the stream below throws, and the exception
-            // message becomes the toast text.
-            folder.mkdir();
-        }
-
-        long yourmilliseconds = System.currentTimeMillis();
-
-        // Named after the current time in milliseconds, which keeps saves made in different
-        // milliseconds apart.
-        savedFile = new File(folder, yourmilliseconds + ".png");
+        savedFile = newTargetFile();
         try (FileOutputStream fos = new FileOutputStream(savedFile)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -90,4 +74,19 @@
         progressDialog.setMessage("Saving........");
         progressDialog.show();
     }
+
+    /**
+     * Returns the file the next save goes to inside the "Logo Designer" folder, creating the folder
+     * if needed. Named after the current time in milliseconds, which keeps saves made in different
+     * milliseconds apart.
+     */
+    private static File newTargetFile() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Logo Designer");
+        if (!folder.exists()) {
+            // If the folder cannot be made, opening the stream in doInBackground throws, and the
+            // exception message becomes the toast text.
+            folder.mkdir();
+        }
+        return new File(folder, System.currentTimeMillis() + ".png");
+    }
 }
